Casino buttons only show a mistake when they are drawn or clicked, and then without saying which button is at fault. A button made too small still gets built and then draws a broken border and a label clipped to a negative width. A button built without an action only fails on its first press. When an action throws, the crash never says which button was pressed.

Bad sizes and a missing action should be rejected when the button is built. Failures during a press should name the button's label. The label should never be clipped to a negative width, even after a resize.

The constructor passes its size and message straight to the superclass and stores the action without checking either. The render method then assumes a sensible size. It fills the rim from y to y + field_22759 - 1 and insets the face by one pixel. For selected buttons other than navigation ones it puts a bar at y + field_22759 - 4. It clips the label to field_22758 - 8. None of this is validated. A 6-pixel-wide button asks the font to clip its label to -2 pixels. The tooltip test, whose threshold falls to -2 as well, then treats every message, even an empty one, as "too wide" and shows it as a tooltip. On a very short button the selection bar ends up above the face it is meant to sit on. Nothing fails; the button just looks broken and a screen author has to work out why.

I want to reject such sizes in the constructor with a message that gives the size it got and the size it needs. The floor should follow from the drawing code. Width 8 is where the label clip stops being negative. Height 5 is the smallest height at which the selection bar at y + field_22759 - 4 still starts at or below y + 1, so it stays inside the face. I will put these in two constants, MIN_WIDTH and MIN_HEIGHT, so the message and the check cannot drift apart. The buttons built across the casino screens are 20x18, 86x18, or some width by 20, so they pass easily. The widths chosen by the shared panel helper are probably well above 8 as well, but that is worth checking.

The check has to come after the super call, because Java requires super first. That is harmless here: a rejected button is never added to a screen.

The action gets the same treatment. Today a null action is stored silently. method_25306 then throws a bare NullPointerException the first time the button is pressed while field_22763 is set, far from the screen code that made the mistake. Objects is already imported, so Objects.requireNonNull with a message supplier fails in the constructor instead, and names the button.

To name a button I need a small static helper, describe. It quotes the message's getString() and falls back to a fixed text when the message is null. It can be static because it works only on the message it is given, and it has to tolerate a null message so that reporting one error cannot itself throw.

The press path is the other place where context is lost. method_25306 runs the action only when field_22763 is set, and any RuntimeException from it escapes unchanged. The roulette, slot and derby screens all route their buttons through sendButton-style lambdas. An exception from one of them therefore looks the same whichever of a dozen buttons caused it. I will wrap the call and rethrow an IllegalStateException. Its message will say "Casino button" plus the described label plus "failed while handling a press", and the original exception is kept as the cause so the full trace is still there.

I considered catching the exception and just swallowing it, so the client keeps running. But that hides real bugs behind a dead button, and reporting it properly would mean logging, which this file does not do and which is not the point here. Rethrowing with context keeps today's behaviour, since the failure still propagates, and makes it readable.

The field_22763 test turns into an early return with the same meaning, so disabled buttons still do nothing when pressed. The existing comment about the flag also picking the dimmed colours stays true and stays in place.

A button can probably still be resized after construction through the inherited width setter, so the constructor check does not fully protect render. Both uses of field_22758 - 8, the tooltip threshold and the label clip, will go through one helper, labelWidth. It returns Math.max(0, field_22758 - 8). For every width of 8 or more this gives exactly the present value, so the comment's example still holds: on a 60-wide button a 70-pixel message becomes the tooltip and the label is clipped to 52. If a resize pushes the width below 8, the clip becomes 0 instead of negative. An empty message then no longer counts as too wide (0 > 0 is false), so it does not get a tooltip.

Two examples make the difference concrete. A roulette minus button built at width 6 and height 18 is constructed today and draws with a -2 clip. With the new code it throws IllegalArgumentException: "Casino button '-' is 6x18 but must be at least 8x5 to draw its border and label". The same button at its real size of 20x18 behaves exactly as before. If its action throws, say, an IllegalStateException from the network layer, a caller today sees only that exception. With the new code it sees "Casino button '-' failed while handling a press", with the original exception as the cause.

Tests should cover several cases. Widths 7 and 8 and heights 4 and 5 should fall on the right side of the check. A null action should be rejected at construction. A disabled button should never run its action. An enabled button whose action throws should give an IllegalStateException whose cause is the original exception and whose message contains the label.

@@ -29,10 +29,25 @@
      */
     private float hover;
     private long lastFrame;
+    /**
+     * Smallest size at which the label clip is not negative and the selection bar at height - 4
+     * still sits inside the face drawn one pixel in from the rim.
+     */
+    private static final int MIN_WIDTH = 8;
+    private static final int MIN_HEIGHT = 5;
 
     public CasinoButton(int x, int y, int width, int height, class_2561 message, Runnable action) {
         super(x, y, width, height, message);
-        this.action = action;
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Casino button " + describe(message) + " is " + width + "x" + height
+                    + " but must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT + " to draw its border and label");
+        }
+        this.action = Objects.requireNonNull(action, () -> "Casino button " + describe(message) + " has no action");
+    }
+
+    /** Names a button in error messages without failing on a missing message. */
+    private static String describe(class_2561 message) {
+        return message == null ? "<unlabelled>" : "'" + message.getString() + "'";
     }
 
     /**
@@ -46,14 +61,20 @@
     @Override
     public void method_25306() {
         // The same flag also selects the dimmed colours while rendering.
-        if (field_22763) action.run();
+        if (!field_22763) return;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Casino button " + describe(method_25369())
+                    + " failed while handling a press", e);
+        }
     }
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         var font = class_310.method_1551().field_1772;
         var explanation = help != null ? help :
-                font.method_27525(method_25369()) > field_22758 - 8 ? method_25369() : null;
+                font.method_27525(method_25369()) > labelWidth() ? method_25369() : null;
         // The tooltip is rebuilt only when the chosen text changes, not on every frame. Help text
         // wins; otherwise the message becomes the tooltip once it is wider than the width minus 8,
         // e.g. a 70-pixel message on a 60-wide button, whose label is clipped to 52 pixels below.
@@ -103,7 +124,7 @@
             graphics.method_25294(x, y, x + field_22758, y + 1, 0xFFFFE9AA);
             graphics.method_25294(x, y + field_22759 - 2, x + field_22758, y + field_22759 - 1, 0xFFFFE9AA);
         }
-        var label = font.method_27523(method_25369().getString(), field_22758 - 8);
+        var label = font.method_27523(method_25369().getString(), labelWidth());
         // Text is assumed to be 8 pixels tall, so on a 20-high button it lands at y+5.
         graphics.method_51433(font, label, x + (field_22758 - font.method_1727(label)) / 2, y + (field_22759 - 8) / 2 - 1,
                 field_22763 ? 0xFFF4E9D6 : 0xFFA49A8C, false);
@@ -111,4 +132,7 @@
 
     @Override
     protected void method_47399(class_6382 output) { method_37021(output); }
+
+    /** Room for the label; never negative, even if the width is shrunk after construction. */
+    private int labelWidth() { return Math.max(0, field_22758 - 8); }
 }
